The freeze shell effect repeats the same drawing steps in several places. The crust's body pass and glow pass each carry their own copy of the crystal placement, orientation and prism call. The ground frost re-emits by hand the quad the file's flat-quad helper already draws. The opening freeze and the shatter each hand-code a fading flash and an expanding ring. The shard passes call the prism twice with nearly identical arguments. Frost coverage also repeats the growth duration as a bare number. These copies should collapse into shared code so they cannot drift apart. What appears on screen must stay the same.

The renderer builds the shell from a few repeated sequences. The largest is in `drawCocoon`. The translucent body loop and the additive glow loop each push the pose and translate to the crystal base at height -0.08. Each builds the quaternion with `rotationTo(0, 1, 0, dir).rotateY(twist)`, applies it, calls `prism` with a radius of `c.rad * Math.min(1f, g * 1.3f)` and a length of `c.len * g`, and pops. Three things differ between the loops. The body adds the shudder offsets `jx` and `jz` to the base. The glow widens the radius by 1.02. The two loops also pass different amount, additive and sweep arguments. Everything else is a line-for-line copy. The comment explaining why the radius saturates before the length sits on only one of the copies.

I want one helper that draws a single crust crystal. It takes the vertex consumer, the pose stack, the crystal, a base offset in x and z, the growth, a radius multiplier, and the amount, additive and sweep values that `prism` needs. The body loop passes `jx`, `jz` and a multiplier of 1. The glow loop passes zero offsets and 1.02. The radius comment moves onto the helper, where it describes the only place the formula still exists.

The helper has to reproduce the old numbers exactly. For the body, the radius becomes `c.rad * Math.min(1f, g * 1.3f) * 1f`, and multiplying a float by 1 is exact. For the glow, the product keeps the old order, so it is bit for bit the same. For example, with `c.rad = 0.15` and `g = 0.5` both old and new give 0.15 × 0.65 × 1.02 ≈ 0.0995. The translation becomes `c.bx + ox`. With `ox = 0f` in the glow pass that is exactly `c.bx`, and it still goes through the float overload of `translate`, as both old calls did.

The glow loop computes `base` inside the loop although it depends only on `crack`. I can hoist it above the loop and turn the index loop into a for-each over `xl`. The array order is the same, and the glow pass never used `i` except to index. The body loop keeps its camera-sorted `order`, because it still needs `i` for the shudder phase.

The ground frost in `drawFrostGround` writes four `FxDraw.vertex` calls. They go to (-gr, y, -gr) with uv (0, 0), (-gr, y, gr) with (0, 1), (gr, y, gr) with (1, 1) and (gr, y, -gr) with (1, 0). That is exactly the vertex order, uv layout and colour handling of the existing `flat` helper. Calling `flat` with the radius `gr`, y = 0.02, `FROST_TINT` and alpha `0.9f * decay * pulse` emits the same quad. The local `m`, `y` and `a` go away. `Matrix4f` is still used by `prism` and `flat`, so the import stays.

The flash and ring are the other duplicated pair. In `drawFreezeLight` the opening flash runs while age is below 8. Its progress is age/8, its size is 1.6 + 2.2·p at height 1.0, and its alpha is (1 − p)². In `drawShatter` the breach flash runs while t is below 8, with size 2.2 + 2.4·p at height 1.1 and alpha (1 − p)²·1.2. That is the same shape with a different peak. The rings follow the same pattern. The freeze ripple runs while age is below 11, with radius 0.2 + 2.6·easeOut(p) at y 0.04 and alpha (1 − p)·1.1. The breach ring runs while t is below 12, with radius 0.3 + 3.0·easeOut(p) and alpha (1 − p)·1.2. Each ring fetches the RING buffer only inside its condition.

Two small helpers can carry these shapes. One takes the glow consumer, the time, the duration, the height, the start size, the growth and the peak alpha. The other takes the buffer source, the matrix, the time, the duration, the height, the start radius, the growth, the colour and the peak. Each returns early once time reaches its duration, which is the complement of the old strict `<` test, so the last frame drawn is unchanged. The ring helper still fetches the RING buffer only when it will draw, so the sequence of `getBuffer` calls stays the same. That matters for batching in the buffer source. The freeze flash passes a peak of 1, and (1 − p)² × 1 is exact.

The breach ring also pushes the pose, translates up by 1.0, draws `flat` at y = 0 and pops. That only lifts the ring to body height. Passing y = 1.0 to `flat` under the unchanged matrix puts the vertices at the same point, up to float rounding in how the matrix is applied, and it drops a push and pop from every shatter frame. I would rather pass the height explicitly than make the helper take a `PoseStack` just to emulate the translate. A short comment at the call keeps the "body height" intent.

In `shards`, the additive and translucent branches call `prism` with identical arguments apart from the amount, 0.35 versus 0.8 times `fade`, and the literal `true` or `false`, which is just the `additive` parameter. One call with `(additive ? 0.35f : 0.8f) * fade` and `additive` covers both. The comment about the zero sweep gain and zero age still applies, and I widen it to note that the glow pass is the dimmer one. I thought about merging the two `shards` passes so each trajectory is computed once. That would mean writing to two render types alternately, which the per-type passes avoid, so I leave the two calls in `drawShatter` alone.

`frostAmount` divides by the literal 6.0. A comment beside it says it has to match `GROW`. Using `GROW` directly removes the need for the comment and the risk of the two drifting. `GROW` is 6.0f, so at age 3 both versions give 0.5. The 14-tick decay stays as a literal, because no constant in the file describes it.

Nothing outside the private drawing code changes. `render`, `frostAmount`, `Crystal`, `FACET` and `prism` keep their signatures. Other effects construct `Crystal` records and call `prism` directly, so `prism` stays package-visible and unchanged. The renderer calls `render` and `frostAmount`, and those keep their results.

Take a worked case. In the shatter at t = 6 the flash draws in both versions, because 6 is below 8, so p = 0.75. Its size is 2.2 + 1.8 = 4.0 and its alpha is 0.0625 × 1.2 = 0.075. The ring has p = 0.5 and easeOut(0.5) = 0.875. Its radius is 0.3 + 2.625 = 2.925, its alpha is 0.6, and it sits at height 1.0 in both versions. At t = 12 the old `t < 12f` test skips the ring, and the new helper returns because 12 ≥ 12.

A test should pin down vertex output rather than structure. I would record the vertices emitted by the crust passes for a fixed seed and age, for example age 30 with a 40-tick shell, so the crack glow and shudder are both active. The same goes for the shard passes at t = 10 and the frost quad at a mid-fade age. The positions, uvs and alphas should match the old output exactly. The lifted breach ring should match within a tiny epsilon.

@@ -76,8 +76,8 @@
     public static float frostAmount(CompanionEntity e, float partialTick) {
         float e2 = age(e, partialTick);
         if (e2 < 0) return 0f;
-        // 6 matches GROW, so the frost coverage fills as the crystals reach full size.
-        float grow = Mth.clamp(e2 / 6.0f, 0f, 1f);
+        // Uses GROW, so the frost coverage fills as the crystals reach full size.
+        float grow = Mth.clamp(e2 / GROW, 0f, 1f);
         // Fades to zero over the 14 ticks after the shell ends.
         float decay = 1f - Mth.clamp((e2 - shell()) / 14f, 0f, 1f);
         return grow * decay;
@@ -219,13 +219,8 @@
         if (gr < 0.01f || decay <= 0f) return;
 
         VertexConsumer vc = buffers.getBuffer(FxRenderTypes.additive(FROST));
-        Matrix4f m = ps.last().pose();
-        float y = 0.02f;
-        float a = 0.9f * decay * pulse;
-        FxDraw.vertex(vc, m, -gr, y, -gr, 0, 0, FROST_TINT, a);
-        FxDraw.vertex(vc, m, -gr, y, gr, 0, 1, FROST_TINT, a);
-        FxDraw.vertex(vc, m, gr, y, gr, 1, 1, FROST_TINT, a);
-        FxDraw.vertex(vc, m, gr, y, -gr, 1, 0, FROST_TINT, a);
+        // A flat quad 0.02 above the ground.
+        flat(vc, ps.last().pose(), gr, 0.02f, FROST_TINT, 0.9f * decay * pulse);
     }
 
     // ─── 2. THE CRUST ───────────────────────────────────────────────────────
@@ -260,36 +255,40 @@
             float jx = Mth.sin(age * 7.3f + i) * jit;
             float jz = Mth.cos(age * 6.1f + i * 2) * jit;
 
-            ps.pushPose();
-            ps.translate(c.bx + jx, -0.08f, c.bz + jz);
-            Quaternionf q = new Quaternionf().rotationTo(0, 1, 0, c.dir.x, c.dir.y, c.dir.z).rotateY(c.twist);
-            ps.mulPose(q);
-            // The radius reaches full size at g ≈ 0.77, ahead of the length, and is capped at 1.
-            // The easeOutBack overshoot therefore stretches only the length.
-            prism(matter, ps.last().pose(), q, c.rad * Math.min(1f, g * 1.3f), c.len * g,
-                    0.42f + 0.35f * crack, /*additive*/false, /*sweepGain*/0f, age, c);
-            ps.popPose();
+            drawCrystal(matter, ps, c, jx, jz, g, 1f,
+                    0.42f + 0.35f * crack, /*additive*/false, /*sweepGain*/0f, age);
         }
 
         // Glow layer — additive facets with the climbing sweep, brightening
         // as the crack builds.
         VertexConsumer light = buffers.getBuffer(FxRenderTypes.additive(FACET));
+        float base = 0.18f + 0.90f * crack * crack;
         // The additive glow pass needs no sorting because additive blending gives the same result
         // in any order.
-        for (int i = 0; i < xl.length; i++) {
-            Crystal c = xl[i];
+        for (Crystal c : xl) {
             float g = growth(age, c);
             if (g <= 0.0f) continue;
-            ps.pushPose();
-            ps.translate(c.bx, -0.08f, c.bz);
-            Quaternionf q = new Quaternionf().rotationTo(0, 1, 0, c.dir.x, c.dir.y, c.dir.z).rotateY(c.twist);
-            ps.mulPose(q);
             // Slightly wider than the body so it sits just outside it.
-            float base = 0.18f + 0.90f * crack * crack;
-            prism(light, ps.last().pose(), q, c.rad * Math.min(1f, g * 1.3f) * 1.02f, c.len * g,
-                    base, /*additive*/true, /*sweepGain*/1f, age, c);
-            ps.popPose();
-        }
+            drawCrystal(light, ps, c, 0f, 0f, g, 1.02f,
+                    base, /*additive*/true, /*sweepGain*/1f, age);
+        }
+    }
+
+    /**
+     * Draws one crust crystal at its base, shifted by {@code ox}/{@code oz}, turned to its
+     * direction and twist, at growth {@code g}. The radius reaches full size at g ≈ 0.77, ahead
+     * of the length, and is capped at 1, so the easeOutBack overshoot stretches only the length;
+     * {@code widen} scales the radius on top of that.
+     */
+    private static void drawCrystal(VertexConsumer vc, PoseStack ps, Crystal c, float ox, float oz, float g, float widen,
+                                    float amount, boolean additive, float sweepGain, float age) {
+        ps.pushPose();
+        ps.translate(c.bx + ox, -0.08f, c.bz + oz);
+        Quaternionf q = new Quaternionf().rotationTo(0, 1, 0, c.dir.x, c.dir.y, c.dir.z).rotateY(c.twist);
+        ps.mulPose(q);
+        prism(vc, ps.last().pose(), q, c.rad * Math.min(1f, g * 1.3f) * widen, c.len * g,
+                amount, additive, sweepGain, age, c);
+        ps.popPose();
     }
 
     private static float growth(float age, Crystal c) {
@@ -389,18 +388,9 @@
     private static void drawFreezeLight(float age, float SHELL, int seed, PoseStack ps, MultiBufferSource buffers) {
         VertexConsumer glow = buffers.getBuffer(FxRenderTypes.additive(FxDraw.GLOW));
         // Initial freeze flash, growing and fading.
-        if (age < 8f) {
-            float tf = age / 8f;
-            float a = (1f - tf) * (1f - tf);
-            FxDraw.sprite(glow, ps, 0, 1.0, 0, 1.6f + 2.2f * tf, 0f, WHITE, a);
-        }
+        flash(glow, ps, age, 8f, 1.0, 1.6f, 2.2f, 1f);
         // The freeze ripple spreading just above the ground.
-        if (age < 11f) {
-            float p = age / 11f;
-            float r = 0.2f + 2.6f * easeOut(p);
-            VertexConsumer ring = buffers.getBuffer(FxRenderTypes.additive(FxDraw.RING));
-            flat(ring, ps.last().pose(), r, 0.04f, FROST_TINT, (1f - p) * 1.1f);
-        }
+        ripple(buffers, ps.last().pose(), age, 11f, 0.04f, 0.2f, 2.6f, FROST_TINT, 1.1f);
         // Freeze stars spiralling up over the crust.
         VertexConsumer star = buffers.getBuffer(FxRenderTypes.additive(FxDraw.STAR));
         for (int i = 0; i < 14; i++) {
@@ -445,18 +435,9 @@
     private static void drawShatter(float t, Crystal[] xl, int seed, PoseStack ps, MultiBufferSource buffers) {
         // The breach — a flash and an expanding ring at body height.
         VertexConsumer glow = buffers.getBuffer(FxRenderTypes.additive(FxDraw.GLOW));
-        if (t < 8f) {
-            float p = t / 8f;
-            FxDraw.sprite(glow, ps, 0, 1.1, 0, 2.2f + 2.4f * p, 0f, WHITE, (1f - p) * (1f - p) * 1.20f);
-        }
-        if (t < 12f) {
-            float p = t / 12f;
-            VertexConsumer ring = buffers.getBuffer(FxRenderTypes.additive(FxDraw.RING));
-            ps.pushPose();
-            ps.translate(0, 1.0, 0);
-            flat(ring, ps.last().pose(), 0.3f + 3.0f * easeOut(p), 0f, GLINT, (1f - p) * 1.20f);
-            ps.popPose();
-        }
+        flash(glow, ps, t, 8f, 1.1, 2.2f, 2.4f, 1.20f);
+        // The ring sits at body height, 1.0 above the anchor.
+        ripple(buffers, ps.last().pose(), t, 12f, 1.0f, 0.3f, 3.0f, GLINT, 1.20f);
 
         // Flying shards, tumbling ballistically, each starting at a point
         // along one of the crystals.
@@ -502,12 +483,9 @@
             ps.pushPose();
             ps.translate(sx, sy, sz);
             ps.mulPose(q);
-            if (additive) {
-                // A sweep gain of 0 and age 0 mean shards get no climbing band, only flat glow.
-                prism(vc, ps.last().pose(), q, rad, len, 0.35f * fade, true, 0f, 0f, f);
-            } else {
-                prism(vc, ps.last().pose(), q, rad, len, 0.8f * fade, false, 0f, 0f, f);
-            }
+            // The glow pass is dimmer than the body. A sweep gain of 0 and age 0 mean shards get
+            // no climbing band, only flat glow.
+            prism(vc, ps.last().pose(), q, rad, len, (additive ? 0.35f : 0.8f) * fade, additive, 0f, 0f, f);
             ps.popPose();
         }
     }
@@ -530,6 +508,23 @@
 
     // ── helpers ─────────────────────────────────────────────────────────────
 
+    /** A white glow sprite at height {@code y} that grows from {@code size} by {@code spread}
+     *  and fades quadratically from {@code peak} over {@code dur} ticks. */
+    private static void flash(VertexConsumer glow, PoseStack ps, float t, float dur, double y, float size, float spread, float peak) {
+        if (t >= dur) return;
+        float p = t / dur;
+        FxDraw.sprite(glow, ps, 0, y, 0, size + spread * p, 0f, WHITE, (1f - p) * (1f - p) * peak);
+    }
+
+    /** A flat ring at height {@code y} that eases out from {@code r0} by {@code spread} and
+     *  fades linearly from {@code peak} over {@code dur} ticks. */
+    private static void ripple(MultiBufferSource buffers, Matrix4f m, float t, float dur, float y, float r0, float spread, float[] rgb, float peak) {
+        if (t >= dur) return;
+        float p = t / dur;
+        VertexConsumer ring = buffers.getBuffer(FxRenderTypes.additive(FxDraw.RING));
+        flat(ring, m, r0 + spread * easeOut(p), y, rgb, (1f - p) * peak);
+    }
+
     private static void flat(VertexConsumer vc, Matrix4f m, float r, float y, float[] rgb, float a) {
         FxDraw.vertex(vc, m, -r, y, -r, 0, 0, rgb, a);
         FxDraw.vertex(vc, m, -r, y, r, 0, 1, rgb, a);
